A server instance's Windows service can only be created to start on demand or automatically at boot. There is no way to ask for a delayed automatic start, which lets the instance come up shortly after the rest of the system's automatic services. The startup type is also fixed once the service exists: switching an instance between manual and automatic means removing and recreating the whole service. Please allow delayed automatic start when a service is created, and allow changing the startup type of an existing service in place. Existing callers must behave exactly as they do today.

Today `createService` builds an `sc create` command and fixes the start type inline with `automatic ? "auto" : "demand"`, passing it after the `"start="` argument. Those are the only two start types the class can produce. The class never issues `sc config`, so once a service exists nothing here can change how it starts. The only way to move an instance from manual to automatic startup is to run `removeService`, `removeRegistryEntries` and `removeEventLog` and then create everything again. That is heavy-handed for a one-word setting, and it touches registry state that has nothing to do with startup.

`sc` also accepts `delayed-auto` as a start type. It is useful for a web server instance that depends on networking or other services being up. Nothing in the class exposes it.

I want one private helper that maps the two choices to the `sc` start word. If `automatic` is false it returns `demand`. If `automatic` is true it returns `delayed-auto` when `delayed` is set and `auto` otherwise. Both creation and the new in-place change then go through the same mapping, so the two paths cannot drift apart in spelling. A delayed demand service makes no sense, so `delayed` is simply ignored when `automatic` is false, and the comments say so. I prefer that to throwing, because every other method here reports failure only as a boolean. An exception would be foreign to the class.

For creation, the existing three-argument `createService` stays as it is in signature. `WindowsServiceManager` calls it that way, and it must keep getting `auto` or `demand` exactly as now. It becomes a delegation to a new four-argument overload with `delayed` set to false. The overload builds the same `sc create` argument list as today, with the same `binPath=` quoting and `DisplayName=`. Only the start value comes from the helper. For example, `createService("C:\\ws", "https-a", true)` produces `start= auto` now and still produces `start= auto` afterwards. `createService("C:\\ws", "https-a", true, true)` produces `start= delayed-auto`. `createService("C:\\ws", "https-a", false, true)` produces `start= demand`.

For changing an existing service, I add a public method taking the service name, `automatic` and `delayed`. It runs `sc config <name> start= <type>` through the same `run` helper, so it returns false and logs on an `IOException` or `InterruptedException`, like its siblings. It deliberately does not touch the registry entries under `INSTANCES_KEY` or the event log source. Those describe where the instance lives, not when it starts, and leaving them alone is the whole point of changing in place. As an example, calling it with `"https-a"`, false and true yields `sc config https-a start= demand`.

I considered adding a separate boolean-returning method per start type. I also considered exposing the raw `sc` word as a string parameter. The first multiplies methods for what is one setting. The second leaks `sc` vocabulary to callers and lets them pass values like `boot` that make no sense for this service. Two booleans match the existing `automatic` parameter style, so callers already passing `automatic` can extend naturally.

Some edge cases still need checking. Whether `sc config ... start= auto` clears a previously set delayed flag on every supported Windows version still has to be confirmed on a real system. I believe it does, since `sc` treats `auto` and `delayed-auto` as distinct types. If it turns out not to, the fix belongs inside the new method, not in callers. Calling the change method on a missing service just makes `sc` fail. Whether `run` turns that into false depends on how `Util.execCommand` treats a non-zero exit status, and it probably behaves the same as for `removeService` on a missing name today. I keep that behaviour consistent rather than adding a `doesServiceExist` pre-check, which would only race with the real command anyway.

The class comment currently says nothing about start types. I add a sentence there so a reader learns the three startup modes and that they can be changed after creation. The comment on the helper states the mapping precisely.

A test should check the argument lists, not a live service. It should confirm that the three-argument `createService` still passes `auto` and `demand` for true and false. It should confirm that the overload passes `delayed-auto` only when both flags are true. It should also confirm that the change method emits `sc config`, the name, `start=` and the mapped type, in that order. Since `run` is private and calls `Util.execCommand` directly, such a test probably needs a way to capture the command. Failing that, it can run as an integration check on a Windows build agent.

@@ -8,7 +8,9 @@
 /**
  * Windows services of server instances, through the system's sc and reg commands. A service
  * runs the install's service program with its service id; the program finds the instance in
- * the registry entries under INSTANCES_KEY. Each method returns whether its commands succeeded.
+ * the registry entries under INSTANCES_KEY. A service starts on demand, automatically at boot,
+ * or automatically with a delay after the other automatic services, and its start type can be
+ * changed after it is created. Each method returns whether its commands succeeded.
  */
 public final class WinServices {
 
@@ -21,6 +23,17 @@
 
     private static String serviceProgram(String installRoot) {
         return new File(installRoot, "lib/service.exe").getPath();
+    }
+
+    /**
+     * The sc start type: demand when not automatic; when automatic, delayed-auto if delayed,
+     * else auto. delayed has no effect on a demand service.
+     */
+    private static String startType(boolean automatic, boolean delayed) {
+        if (!automatic) {
+            return "demand";
+        }
+        return delayed ? "delayed-auto" : "auto";
     }
 
     /** The instance whose config directory is configDir names its event log source. */
@@ -45,9 +58,18 @@
     }
 
     public static boolean createService(String installRoot, String serviceId, boolean automatic) {
+        return createService(installRoot, serviceId, automatic, false);
+    }
+
+    /**
+     * Creates the service; an automatic service with delayed set starts shortly after the other
+     * automatic services at boot. delayed has no effect on a demand service.
+     */
+    public static boolean createService(String installRoot, String serviceId, boolean automatic,
+        boolean delayed) {
         return run("sc", "create", serviceId, "binPath=",
             "\"" + serviceProgram(installRoot) + "\" " + serviceId,
-            "start=", automatic ? "auto" : "demand", "DisplayName=", serviceId);
+            "start=", startType(automatic, delayed), "DisplayName=", serviceId);
     }
 
     public static boolean createRegistryEntries(String installRoot, String instanceDir,
@@ -63,6 +85,14 @@
             "EventMessageFile", "/d", serviceProgram(installRoot), "/f");
     }
 
+    /**
+     * Changes the start type of an existing service, as createService would set it, without
+     * recreating the service or touching its registry entries and event log.
+     */
+    public static boolean setServiceStartType(String name, boolean automatic, boolean delayed) {
+        return run("sc", "config", name, "start=", startType(automatic, delayed));
+    }
+
     public static boolean removeService(String name) {
         return run("sc", "delete", name);
     }
